Runs in the Run SQL Scripts window all use the window's single connection, but nothing stops them from running at the same time. Clicking Run twice quickly starts two runs that execute statements side by side on one connection with auto commit off. A run started while the window is still connecting probably fails at once instead of waiting for the connection. Runs should execute one at a time, in the order they were requested. A run requested during connecting should wait for the attempt to finish. Runs still waiting when the window disconnects or closes should be dropped rather than run against a different connection. There should also be a way to drop the runs that are still waiting.

Today `run` reads the script text on the event thread, builds a new `RunProcessor` and hands it straight to `AcsThreadPool.runInGlobalDaemonPool`. The comment above that call says it plainly: each run gets its own processor on the pool, and nothing waits for an earlier run to finish. The connection is one `DBEnvironment` held in `m_env`, with auto commit off. Two runs started back to back therefore run their statements at the same time on one JDBC connection. Their order is whatever the pool threads make of it, and so is the point at which the uncommitted-changes flag flips. For a window whose whole job is running scripts in sequence, that is the central weakness of the class.

The second gap comes from the same spot. `getEnvironment` throws `NotConnectedException` unless `isConnected()` is true, and that needs `m_state == SessionState.CONNECTED`. While `connect` is still working on its pool thread, the state is `CONNECTING`. A run started in that window of time probably calls `getEnvironment` straight away and fails, although the connection may be ready a moment later. Opening the window, pressing Run All before the status bar says connected, and getting a "not connected" message is exactly the kind of thing the queue should smooth over.

I want one ordered queue per window. It is a single-thread executor from `java.util.concurrent` with a daemon thread, so a forgotten window does not keep the JVM alive. `run` still reads the selection and builds the `RunProcessor` on the event thread as it does now, so later edits to the script do not change what runs. Instead of going to the global pool, the processor goes to the queue, wrapped in a small method that first decides whether the run may still start. A single-thread executor gives the ordering for free: a task starts only after the previous one has returned. I considered a lock inside `RunProcessor` or a latch around the global pool call, but both still take pool threads that just sit blocked, and neither gives a clean place to drop waiting runs. A window-owned executor is also easy to shut down in `dispose`.

Dropping stale runs fits the generation pattern the class already uses for connection attempts. `m_connectGeneration` is guarded by `m_connectLock`, bumped by each disconnect, and compared by a connect attempt when it finishes. I add a second counter, `m_runGeneration`, guarded by the same lock. `run` captures it when the run is requested. `disconnect` increments it together with `m_connectGeneration`, and a new `cancelQueuedRuns` increments only this one. When a queued run reaches the front, it compares its captured value with the current one. If they differ, the run is skipped. I keep it separate from `m_connectGeneration` because cancelling waiting runs must not make a connection attempt in progress throw away its connection, and reusing the connect counter would do exactly that.

Take an example. The window is connected, `m_runGeneration` is 2, and the user presses Run All three times. The first run starts at once. The second and third wait on the queue, each holding 2. The user then disconnects, and the counter becomes 3. Under the present lines, all three would already be running on the pool, and the last two would fail halfway on a rolled-back and closed connection. Under the new lines, the first one is under way and meets the closed connection the same way it would now. The other two reach the front, see 2 against 3, and are skipped. Each skipped run adds the existing `NOT_CONNECTED` text to the messages, because the window is no longer connected. That way the user can tell that the queued scripts never ran, and I add no new message text.

Waiting for a connect attempt uses the monitor the class already has. The queued task takes `m_connectLock`. It loops on `m_connectLock.wait()` while its generation is still current, the window is not disposed, and `m_state` is `CONNECTING`. After that it returns whether the generation is still current and the window not disposed. For the wake-up, `connect` calls `notifyAll` inside its existing synchronized blocks: on success when the attempt is current, and on `SQLException` when `generation == m_connectGeneration` and the state is set back to `NOT_CONNECTED`. An attempt that is discarded needs no notify of its own. It was made stale by a disconnect, or by a dispose, which calls disconnect. That disconnect has already bumped the run generation and called `notifyAll` in its own lock block. `cancelQueuedRuns` also notifies, so a run waiting on an attempt sees that it was dropped.

Second example: the window has just been opened and `connect` has set `CONNECTING`. The user presses Run All with `m_runGeneration` at 0. Today the processor starts on the pool while the state is `CONNECTING`, and `getEnvironment` throws. With the queue, the task blocks in the wait loop. When the pool thread sets `m_env` and `CONNECTED` and calls `notifyAll`, the loop ends with 0 still equal to 0, and `processor.run()` executes on the fresh connection. If the attempt fails instead, the state becomes `NOT_CONNECTED` and the loop ends. The run then starts and meets the not-connected case as it would have before, while the failed attempt's own message is added by `connect` as today.

When the window is neither connected nor connecting, I deliberately let the run start. `RunProcessor` probably reports not connected through `getEnvironment` already, and I do not want to change what a run does in that case, only when it starts. Likewise, a run requested while `NOT_CONNECTED` and queued behind a long run will use a connection the user opens meanwhile, because a connect does not bump the run generation. That matches the intent: only a disconnect, which rolls back and closes, or a call to `cancelQueuedRuns` invalidates what was queued.

Interruption can only come from outside, because `dispose` uses `shutdown`, not `shutdownNow`. I still handle it properly: the wait restores the interrupt flag and reports the run as dropped. A `RuntimeException` out of `processor.run()` must not corrupt the pending count. So the queued wrapper decrements an `AtomicInteger` in a `finally`, and a single-thread executor replaces a thread that dies that way. The count is exposed as `getQueuedRunCount`, including the run in progress, so the status bar or an action can show or act on it later.

`dispose` sets `m_disposed` and calls `disconnect` as now, which bumps the run generation and wakes any waiter. Then it calls `m_runQueue.shutdown()` before `super.dispose()`. Queued tasks still drain, but each one is skipped at once. A disposed window does not get a message for skipped runs, because nobody will see it. `run` returns early when `m_disposed` is set. Both run on the event thread, so that check covers the normal case. If `run` is ever called from another thread and loses the race with `shutdown`, I catch `RejectedExecutionException` and undo the count increment so the counter stays honest.

There is one honest limit. If `m_details.connect()` throws something other than `SQLException`, `connect` leaves the state at `CONNECTING`, as it does today, and a queued run would wait until the user disconnects or closes the window, both of which wake it. The run does not hang past those actions. That existing gap in `connect` is a separate matter, and I leave it alone here.

Other places need wording updates. The header comment and the class Javadoc should say that runs go through the window's own queue one at a time. The comment in `run` saying that nothing waits for an earlier run becomes false and goes. `commit` and `rollback` stay synchronous and keep their exceptions. `setJdbcConfiguration` keeps calling disconnect then connect, which now also drops runs queued for the old configuration. That is right, because they were asked for against a connection that no longer exists. `AcsThreadPool` stays imported because `connect` still uses it.

A test should pin down the following. Two runs requested back to back never overlap. A run requested while `CONNECTING` starts only after the state becomes `CONNECTED`. A disconnect between the request and the start skips the run, leaves the `NOT_CONNECTED` text in the messages and returns `getQueuedRunCount` to 0. `cancelQueuedRuns` while connected skips waiting runs without a message, while the run already executing finishes. After `dispose`, `run` does nothing and the queue accepts no more work. The existing status bar test, which calls `run` on the event thread after `connect` and then disposes, should keep passing, since the processor is the same one and only its thread changes.

@@ -6,6 +6,12 @@
  * getEnvironment, which throws NotConnectedException unless the window is connected. When auto
  * save is on, edits to the first script restart a one-shot timer that saves it to its file after
  * five seconds without changes.
+ *
+ * Runs go through a queue of the window's own and start one at a time, in the order they were
+ * asked for, so two runs never share the connection at once. A run asked for while connecting
+ * waits for the attempt to end. A run generation, also under m_connectLock, is bumped by each
+ * disconnect and by cancelQueuedRuns; a queued run whose generation is no longer current is
+ * skipped when its turn comes instead of running on another connection.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -22,6 +28,10 @@
 import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +45,8 @@
 
 /**
  * The Run SQL Scripts window: script tabs, the messages of the runs and the status bar. It
- * connects in the background and runs the scripts on its connection (auto commit off).
+ * connects in the background and runs the scripts on its connection (auto commit off), one run
+ * at a time, in the order they were asked for.
  */
 public class RunSqlScripts extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +87,23 @@
 	 * before it stale.
 	 */
 	private int m_connectGeneration = 0;
+	/**
+	 * Guarded by m_connectLock; each disconnect and each cancelQueuedRuns increments it, which
+	 * makes every run asked for before it stale, so that run is skipped when its turn comes.
+	 */
+	private int m_runGeneration = 0;
+	/**
+	 * Runs the scripts one at a time, in the order they were asked for, so that two runs never
+	 * share the connection at once. Its one thread is a daemon, so an open queue does not keep
+	 * the program alive.
+	 */
+	private final ExecutorService m_runQueue = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "Run SQL Scripts run queue"); //$NON-NLS-1$
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** Runs asked for that have not finished or been skipped, counting the one running now. */
+	private final AtomicInteger m_queuedRuns = new AtomicInteger();
 
 	/**
 	 * @param script the first script's text
@@ -181,6 +209,11 @@
 		return m_disposed;
 	}
 
+	/** Runs asked for that have not finished or been skipped yet, counting the one running now. */
+	int getQueuedRunCount() {
+		return m_queuedRuns.get();
+	}
+
 	/** Connects in the background; the status bar shows connecting, then the connection. */
 	void connect() {
 		// A second call while CONNECTING or CONNECTED does nothing.
@@ -206,6 +239,9 @@
 					if (current) {
 						m_env = env;
 						m_state = SessionState.CONNECTED;
+						// Wakes the runs waiting for this attempt. A discarded attempt needs no
+						// notify: the disconnect that made it stale has woken them already.
+						m_connectLock.notifyAll();
 					}
 				}
 				if (!current) {
@@ -218,6 +254,8 @@
 					// state belongs to that later disconnect or connect.
 					if (generation == m_connectGeneration) {
 						m_state = SessionState.NOT_CONNECTED;
+						// Waiting runs stop waiting; they start and find no connection.
+						m_connectLock.notifyAll();
 					}
 				}
 				addMessage(e.getMessage());
@@ -234,9 +272,13 @@
 			// Makes any attempt still in progress stale, so it closes its connection when it
 			// finishes.
 			m_connectGeneration++;
+			// Runs queued for this connection are dropped with it.
+			m_runGeneration++;
 			env = m_env;
 			m_env = null;
 			m_state = SessionState.NOT_CONNECTED;
+			// Wakes runs waiting on a connection attempt, so they see that they were dropped.
+			m_connectLock.notifyAll();
 		}
 		if (Objects.nonNull(env)) {
 			try {
@@ -273,15 +315,79 @@
 		connect();
 	}
 
-	/** Runs the whole script or its selected text in the background. */
+	/**
+	 * Runs the whole script or its selected text in the background, after every run asked for
+	 * before it. A run asked for while connecting waits for the attempt to end.
+	 */
 	void run(RunProcessor.RunType type) {
 		javax.swing.JTextArea text = m_editors.getCurrentEditor().getTextArea();
 		// With SELECTED but nothing selected, getSelectedText returns null, and the whole text
 		// runs.
 		String script = type == RunProcessor.RunType.SELECTED && Objects.nonNull(text.getSelectedText()) ? text.getSelectedText() : text.getText();
-		// Each run gets its own RunProcessor on the pool, and nothing here waits for an earlier
-		// run to finish.
-		AcsThreadPool.runInGlobalDaemonPool(new RunProcessor(this, type, script));
+		// The queue is shut down with the window, so a disposed window runs nothing.
+		if (m_disposed) {
+			return;
+		}
+		// Built here, on the event thread, so later edits do not change what runs.
+		RunProcessor processor = new RunProcessor(this, type, script);
+		final int generation;
+		synchronized (m_connectLock) {
+			generation = m_runGeneration;
+		}
+		m_queuedRuns.incrementAndGet();
+		try {
+			m_runQueue.execute(() -> runQueued(processor, generation));
+		} catch (RejectedExecutionException e) {
+			// dispose shut the queue down in the meantime; the run never starts.
+			m_queuedRuns.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Drops the runs still waiting in the queue, including one waiting for a connection attempt;
+	 * the run whose statements are already executing finishes. The connection is left as it is.
+	 */
+	void cancelQueuedRuns() {
+		synchronized (m_connectLock) {
+			m_runGeneration++;
+			// Wakes a run waiting on a connection attempt, so it sees that it was dropped.
+			m_connectLock.notifyAll();
+		}
+	}
+
+	/** Called on the queue's thread, once every earlier run has finished or been skipped. */
+	private void runQueued(RunProcessor processor, int generation) {
+		try {
+			if (awaitConnection(generation)) {
+				processor.run();
+			} else if (!m_disposed && !isConnected()) {
+				// Dropped while the window is not connected, so the user learns the script did
+				// not run; a run dropped by cancelQueuedRuns while connected leaves no message.
+				addMessage(new NotConnectedException().getMessage());
+			}
+		} finally {
+			m_queuedRuns.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Waits while a connection attempt is in progress. True when the run may start: it was not
+	 * dropped in the meantime and the window is not disposed. A window that is neither connected
+	 * nor connecting lets it start as well.
+	 */
+	private boolean awaitConnection(int generation) {
+		synchronized (m_connectLock) {
+			while (generation == m_runGeneration && !m_disposed && m_state == SessionState.CONNECTING) {
+				try {
+					// connect, disconnect and cancelQueuedRuns notify once the state has settled.
+					m_connectLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return generation == m_runGeneration && !m_disposed;
+		}
 	}
 
 	void addMessage(String message) {
@@ -332,6 +438,9 @@
 		m_autoSaveTimer.stop();
 		m_statusBar.dispose();
 		disconnect();
+		// disconnect has already made every queued run stale, so the queue drains by skipping
+		// them; its thread ends once the run under way, if any, returns.
+		m_runQueue.shutdown();
 		super.dispose();
 	}
 }
